The type labels and the supported-types documentation switch straight to the default locale whenever the user's exact locale is not supported. Someone working in Canadian French on a repository that supports French and English, with English as the default, therefore reads English, although French text is available. Both texts should appear in the user's own language whenever that language is supported in a less specific form, and in the default locale only when it is not. Users whose locale is supported exactly, or whose language is not supported at all, must see what they see today.

Two methods here render text for a user: displayOccurrence formats the label of a simple type, and toUserDocumentation formats the supported-types message. Each asks VM.getLocalization().supportsLocale about the locale it receives, formats in that locale if the answer is yes, and otherwise formats in getDefaultLocale(). There is no step in between, and that is the cause of the problem. A locale carries a language, often a country and sometimes a variant, and a refusal of the whole combination is treated as a refusal of the language.

Take a localization that supports fr and en, with en as the default, and assume supportsLocale answers for exactly the locale it is given. With fr_CA, displayOccurrence gets false and formats the label in en, and toUserDocumentation does the same with its message. Under the new lines fr_CA is still refused first, then the language and country pair is tried, which is again fr_CA and refused, and then plain fr is accepted, so both texts come out in French. With de_AT, neither de_AT nor de is supported, so the result is en, exactly as now.

I have to be careful about what supportsLocale does, because its body belongs to the localization service. If it already accepts fr_CA on the strength of fr, the first question succeeds and nothing changes. If it compares exactly, which is probably the case, the extra questions are what the user needs. Either way the new code only formats in a locale that supportsLocale has just accepted, or in the default one, so formatMessage is never handed a locale the service has refused.

The choice moves into one private helper, resolveLocale, used by both methods. Widening the two conditions separately would mean two copies of a longer sequence, and they could drift apart, leaving a label in French beside documentation in English. The comment in toUserDocumentation already promises the same fallback as displayOccurrence, and with a shared helper that promise holds by construction. I could instead argue for changing supportsLocale itself, but that answer probably serves many other places where a strict reading is wanted, so I keep the change where the text is rendered.

The order of the questions matters. The requested locale goes first, so a user whose locale is supported as it stands gets the same text as today. Next comes language with country, which drops a variant: if fr_FR is supported and the request is fr_FR with a variant, fr_FR is a better match than fr. Language alone comes last before the default. For a request that is already a bare language, the later questions repeat the first one and get the same refusal, which costs a lookup or two and alters nothing.

Two odd inputs need attention. A null locale is passed to supportsLocale today, and if that answers false the default is used. The helper keeps the same first call and skips the narrower attempts for null, so it does not introduce a NullPointerException of its own when it reads the language. A locale with an empty language, such as Locale.ROOT, has no language to fall back on, so it also goes to the default after the first refusal rather than asking about an empty one.

There are limits I accept. A script is dropped together with the variant, so a request that names a script can end up with the same language in another script. That is still the user's language, and I prefer it to the default. The reverse direction, where the request is fr and only fr_FR is supported, stays on the default, because solving it means listing the supported locales, and these lines only use a yes or no question. I build the shorter locales with the Locale constructors, which accept whatever a Locale getter returns, whereas Locale.Builder rejects ill-formed parts. Recent Java releases mark those constructors as deprecated, but they still work.

For callers, the signatures stay as they are, and displayOccurrence still returns null when there is no label, since that check comes before the locale is considered. The editor for catalog types passes its own context's locale to displayOccurrence, so it picks up the better language without any change. The comments that describe an unsupported locale as going straight to the default become false, so the description at the top and the one on displayOccurrence have to state the new order.

A test should pin down both methods with fr and en supported and en as the default: fr gives French, fr_CA gives French, de_AT gives English, and Locale.ROOT gives whatever it gives now. A further case with fr_FR also supported should show that fr_FR with a variant resolves to fr_FR and not to fr. It is also worth asserting that the label and the documentation agree on the language for the same request, since that agreement is the reason for sharing the helper.

@@ -2,8 +2,8 @@
  * Limits the catalog's type field to simple type names taken once from the schema dictionary, with
  * UDACatalogDefinition.FILTER passed along. getValues and checkOccurrence share that one cached
  * list, so the choices offered and the values validation accepts stay the same. displayOccurrence
- * and toUserDocumentation render text, falling back to the default locale when the requested
- * locale is not supported.
+ * and toUserDocumentation render text in the requested locale. When that one is not supported they
+ * use a supported, less specific locale of the same language, and only then the default locale.
  */
 package com.valbenia.schema.extensions;
 
@@ -38,15 +38,15 @@
   
   /**
    * Returns null when the dictionary has no label for the name. An unsupported locale is replaced
-   * by the default locale rather than causing a failure.
+   * by a less specific one of the same language, or by the default locale if there is none, rather
+   * than causing a failure.
    */
   public String displayOccurrence(final String occ, final ValueContext context, final Locale locale) throws InvalidSchemaException
   {
     TypeName typeName = TypeName.forName(occ);
     UserMessageRef userMessage = SchemaDictionnary.SINGLETON.getUserLabel(typeName);
     if (userMessage == null) return null;
-    if (VM.getLocalization().supportsLocale(locale)) return userMessage.formatMessage(locale);
-    return userMessage.formatMessage(VM.getLocalization().getDefaultLocale());
+    return userMessage.formatMessage(resolveLocale(locale));
   }
   
   public List<String> getValues(final ValueContext context) throws InvalidSchemaException
@@ -67,6 +67,31 @@
   }
   
   /**
+   * Chooses the locale in which a text is rendered. The candidates are, in this order:
+   * the requested locale, its language and country, its language alone. The first one that is
+   * supported is returned, so that a request for fr_CA is served in fr when only fr is supported.
+   * The default locale is returned when no candidate is supported.
+   */
+  private static Locale resolveLocale(final Locale requested)
+  {
+    if (VM.getLocalization().supportsLocale(requested)) return requested;
+    
+    // Without a language there is nothing closer to the request than the default locale.
+    if (requested != null && !requested.getLanguage().isEmpty())
+    {
+      final String language = requested.getLanguage();
+      
+      final Locale languageAndCountry = new Locale(language, requested.getCountry());
+      if (VM.getLocalization().supportsLocale(languageAndCountry)) return languageAndCountry;
+      
+      final Locale languageOnly = new Locale(language);
+      if (VM.getLocalization().supportsLocale(languageOnly)) return languageOnly;
+    }
+    
+    return VM.getLocalization().getDefaultLocale();
+  }
+  
+  /**
    * Left empty because VALUES is static and does not read the constraint context.
    */
   @Override
@@ -78,7 +103,6 @@
   public String toUserDocumentation(Locale userLocale, ValueContext context) throws InvalidSchemaException
   {
     // Same locale fallback as displayOccurrence, applied to the supported-types message.
-    if (VM.getLocalization().supportsLocale(userLocale)) return CompilationMessages.get_Types_Uda_SupportedTypes(Severity.INFO).formatMessage(userLocale);
-    return CompilationMessages.get_Types_Uda_SupportedTypes(Severity.INFO).formatMessage(VM.getLocalization().getDefaultLocale());
+    return CompilationMessages.get_Types_Uda_SupportedTypes(Severity.INFO).formatMessage(resolveLocale(userLocale));
   }
 }
